LayoutSizeResolver turns layout constraints directly into a target size. An axis without a maximum always becomes Unbounded, and a very large maximum is passed on in full. In a scrolling container, the caller may therefore end up loading content at a far larger size than it needs, with no way to prevent it.

Let callers give an optional pixel limit for each axis, on the resolver and on SizeFlow. A limit caps the axis maximum and stands in for it when the axis is unbounded. The resolver should reject zero or negative limits with an IllegalArgumentException. Without limits, sizes must stay as they are, and existing constructor calls must still compile.

The size that a caller gets from size is the first value that SizeFlow emits from constraintsFlow. For each axis, SizeFlow asks LayoutConstraints whether there is a maximum. If there is one, the axis becomes SizeDimension.Fixed with exactly that maximum, and if there is none, it becomes SizeDimension.Unbounded. Nothing else influences the result, because LayoutSizeResolver has no constructor parameters and SizeFlow takes only its source.

That is a faithful translation of the constraints, but it leaves the caller without control in the case where control matters most. A vertically scrolling container typically measures its children with no maximum height, so the height becomes Unbounded. Whatever consumes the TargetSize then probably treats that axis as unrestricted and loads at the full source size. A bounded axis can also be larger than the caller wants, for example on a very wide window. The need is therefore a ceiling that applies in both situations, not only a replacement for Unbounded.

I add two nullable limits, widthLimit and heightLimit, one per axis. They are separate because a scrolling container usually leaves only one axis open, and the caller may want to bound that one without touching the other. Null means no limit, which says this more clearly than a special number would. The constraints already express maxima as whole pixels, so the limits use the same unit and can be compared with them directly.

An alternative is to narrow the constraints in measure before they are written to constraintsFlow. I decide against it, because constraintsFlow is a public field and its readers would then see constraints that the layout never received. Narrowing what is passed to the child would be worse, since it would change the layout itself. The limit concerns only the size that is requested, so it belongs in the mapping from constraints to TargetSize. The header comment should say this explicitly, so that nobody takes the limits for a layout modifier.

Take constraints with a maximum width of 1080 and no maximum height. Today they give Fixed(1080) by Unbounded. With a heightLimit of 2000 and no widthLimit, they give Fixed(1080) by Fixed(2000). The width goes through coerceAtMost with Int.MAX_VALUE and stays at 1080, while the height takes the new branch for an unbounded axis that has a limit.

Now take a maximum of 4000 by 3000. Today the result is Fixed(4000) by Fixed(3000), and with both limits at 2048 it is Fixed(2048) by Fixed(2048). The two axes are capped independently, so the shape of the box can change. I accept that, because these values are maxima from the constraints and not the proportions of the content. Scaling both axes together would also have no sensible meaning when one of them is unbounded. A limit above the maximum has no effect: a widthLimit of 5000 against a maximum of 4000 still gives 4000.

A limit of zero or less makes no sense as a target size, and SizeDimension.Fixed may not accept one either, which would have to be checked. I validate both limits in the init block of LayoutSizeResolver, so that a mistake surfaces where the resolver is created and not later inside a suspended size call. The require messages name the parameter and the value. SizeFlow does not repeat the check; code that constructs it directly is responsible for passing positive limits. Empty constraints are still skipped before any limit is looked at, so size keeps waiting for real constraints even when both limits are set.

Compatibility depends on the defaults. Both parameters of LayoutSizeResolver default to null, so a call without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. SizeFlow has a required source, so it does not get a shorter constructor automatically. I mark its constructor with JvmOverloads, which keeps the form that takes only a source available to Java callers as well. With null limits, a bounded axis is capped at Int.MAX_VALUE, which changes nothing, and an unbounded axis still ends in Unbounded.

Tests can feed SizeFlow a flow with a single constraints value and compare the emitted TargetSize. They should cover a bounded axis above and below its limit, an unbounded axis with and without a limit, and different limits per axis so that a mix-up of width and height shows. One case without limits should pin the present results. Another should check that empty constraints emit nothing even with limits set. Finally, constructing the resolver with 0 or -1 for either axis should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Serves both as a layout step that records incoming constraints and as a size source that turns
  * them into a target size. measure writes each constraints value into constraintsFlow before
  * measuring the child. size suspends until that flow holds constraints that are not empty, then
- * maps each axis to a fixed maximum or to unbounded.
+ * maps each axis to a fixed maximum or to unbounded. An optional limit per axis caps that maximum
+ * and stands in for it when the axis is unbounded. The limits affect only the target size, not the
+ * recorded constraints or the measurement of the child.
  */
 package o
 
@@ -11,13 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 
-class LayoutSizeResolver : SizeProvider, BaseMarker {
+// The limits are in pixels, like the constraints. Null leaves the axis without a limit.
+class LayoutSizeResolver(
+    private val widthLimit: Int? = null,
+    private val heightLimit: Int? = null
+) : SizeProvider, BaseMarker {
+
+    init {
+        require(widthLimit == null || widthLimit > 0) {
+            "widthLimit must be positive, was $widthLimit"
+        }
+        require(heightLimit == null || heightLimit > 0) {
+            "heightLimit must be positive, was $heightLimit"
+        }
+    }
 
     @JvmField
     val constraintsFlow = MutableStateFlow(LayoutConstraints(ConstraintsFactory.initial()))
 
     override suspend fun size() =
-        SizeFlow(constraintsFlow).first()
+        SizeFlow(constraintsFlow, widthLimit, heightLimit).first()
 
     override fun measure(
         measure: MeasuringScope,
@@ -36,10 +51,12 @@
         ) { PlaceableItem.Placement.place(measureResult, 0, 0) }
     }
 
-    // Emits a size for each constraints value that is not empty.
-    class SizeFlow(private val
-                   source:
-                   Flow<LayoutConstraints>
+    // Emits a size for each constraints value that is not empty, with each axis held to its limit.
+    // The limits must be positive if they are given.
+    class SizeFlow @JvmOverloads constructor(
+        private val source: Flow<LayoutConstraints>,
+        private val widthLimit: Int? = null,
+        private val heightLimit: Int? = null
     ) : Flow<TargetSize> {
         override suspend fun collect(collector: FlowCollector<TargetSize>) {
             source.collect {
@@ -50,23 +67,26 @@
                         null
                     } else {
                         // For example, a max width of 300 with no max height gives Fixed(300) by
-                        // Unbounded.
+                        // Unbounded. With a limit of 200 on each axis, the same constraints give
+                        // Fixed(200) by Fixed(200).
                         TargetSize(
                             if (LayoutConstraints.hasMaxWidth(value)) {
                                 SizeDimension.Fixed(
-                                    LayoutConstraints.maxWidth(
-                                        value
-                                    )
+                                    LayoutConstraints.maxWidth(value)
+                                        .coerceAtMost(widthLimit ?: Int.MAX_VALUE)
                                 )
+                            } else if (widthLimit != null) {
+                                SizeDimension.Fixed(widthLimit)
                             } else {
                                 SizeDimension.Unbounded
                             },
                             if (LayoutConstraints.hasMaxHeight(value)) {
                                 SizeDimension.Fixed(
-                                    LayoutConstraints.maxHeight(
-                                        value
-                                    )
+                                    LayoutConstraints.maxHeight(value)
+                                        .coerceAtMost(heightLimit ?: Int.MAX_VALUE)
                                 )
+                            } else if (heightLimit != null) {
+                                SizeDimension.Fixed(heightLimit)
                             } else {
                                 SizeDimension.Unbounded
                             }
